When a proxy from the service list is in use as the manual proxy, its row is marked as selected but stays wherever the server happened to place it. In a long list the user has to scroll to find out which service is active. Show the service that matches the current manual proxy at the top of the list, still marked as selected, and keep all other services below it in the order the server sent them. When no manual proxy is set, or none of the services matches it, the list should look exactly as it does today.

The loop in processServices walks over the services in response order and appends one ServiceStatus per service to entries. For each one it works out whether the service is the current manual proxy, and the answer ends up only in the second constructor argument: 2 for a match, 0 otherwise. Position plays no part in it. The list handed to adapter.services therefore has the server's order, and the row the user most likely wants to see can be anywhere in it.

What I want is a stable split, not a sort. The match test already gives a yes or no per service, and the standard partition function divides a collection on exactly such a test while keeping the original order inside both halves. Writing the matching half into entries first and the rest after it gives the wanted list. Sorting by the second value of ServiceStatus would also work, because sortedByDescending is stable, but it needs the name of that property, and it ties the order of the rows to a number that happens to be larger for the selected one. A split says directly what is meant.

The match condition itself must not change. It requires ProxyMode.MANUAL, an equal host, and a port that is equal as a string, which is why portStr exists. I move the condition into the partition lambda as it stands. Once the split is done, each half knows its own selection value, so the conditional expression that picks 2 or 0 disappears. The two numbers would then stand as bare arguments in two separate constructor calls, so I give them names at the top of the file. Both halves also need the status conversion, and I put that into one small private function instead of writing it twice.

The conversion has to give the same results as now. At present a status that is at least 1 and below 4 becomes the status minus 1, and anything else becomes 0. The range 1..3 covers the same integers, so 1, 2 and 3 still give 0, 1 and 2, while 0, 4 and negative values still give 0.

Take three services in this order: 10.0.0.1 on port 8080 with status 1, 10.0.0.2 on port 3128 with status 3, and 10.0.0.3 on port 8080 with status 4. The manual proxy is 10.0.0.2 on port 3128. Today the rows keep that order and carry the value pairs 0 and 0, 2 and 2, 0 and 0. With the split, 10.0.0.2 comes first with 2 and 2, followed by 10.0.0.1 and 10.0.0.3, each with 0 and 0. If the mode is anything other than MANUAL, the matching half is empty and the rows come out in the same order and with the same values as today.

Nothing in the present loop stops two services with the same host and port from both being marked as selected. I keep that behaviour, because choosing one of them would be a guess. Both rows move to the top, in the order in which the server sent them. The adapter still receives a complete ArrayList of ServiceStatus, so its type does not change. It still has to be checked that no other code assumes that a row's position equals the service's index in the response, since that no longer holds when a match is moved.

A test should pin down the order for a match in the middle, a match that is already first, no match, a non-manual mode and two matching services. In each case it should compare the complete sequence of services and not only the first row, because the order of the remaining services is part of the promise. A few statuses on either side of the limits, such as 0, 1, 3 and 4, would guard the conversion. The comment above the assignment to adapter.services and the description at the top of the file should both mention the new order, so that nobody later takes the list for a plain copy of the response.

@@ -1,6 +1,7 @@
 /*
  * Turns a service-list response into adapter rows after an optional wait. It hides the progress
  * indicator, then either fills the adapter or shows one of two NetworkView fallback layouts.
+ * The service in use as manual proxy becomes the first row; the others keep the server's order.
  */
 package app.proxy.ui
 
@@ -11,6 +12,10 @@
 import free.proxy.browser.privatbrowser.sites.unblock.widget.NetworkView
 import kotlinx.coroutines.delay
 import proxy.service.list.ServiceStatus
+
+// Second value of a ServiceStatus row: whether the service is the current manual proxy.
+private const val ROW_SELECTED = 2
+private const val ROW_NOT_SELECTED = 0
 
 internal suspend fun processServices(
     res: Long,
@@ -36,24 +41,20 @@
                 // against svc.port, e.g. 8080 becomes "8080".
                 val proxyInfo = owner.proxyUtils.buildProxyInfo()
                 val portStr = proxyInfo.third.toString()
-                val entries = ArrayList<ServiceStatus>()
-                for (svc in services) {
-                    // The service currently set as manual proxy is marked as selected
-                    val selected = proxyInfo.first == ProxyMode.MANUAL && proxyInfo.second == svc.ip && portStr == svc.port
-                    var state = svc.status
-                    var connected = 0
-                    // Server status 1..3 maps to 0..2, anything else to 0
-                    if (1 <= state && state < 4) connected = state - 1
-                    entries.add(
-                        ServiceStatus(
-                            svc,
-                            if (selected) 2 else 0,
-                            connected,
-                        )
-                    )
+                // Splits off the service currently set as manual proxy. More than one service can
+                // match, and both halves keep the order of the response.
+                val (current, others) = services.partition { svc ->
+                    proxyInfo.first == ProxyMode.MANUAL && proxyInfo.second == svc.ip && portStr == svc.port
                 }
-                // Replaces the whole list. The service matching the current manual proxy gets the
-                // second value 2; every other service gets 0.
+                val entries = ArrayList<ServiceStatus>(services.size)
+                current.mapTo(entries) { svc ->
+                    ServiceStatus(svc, ROW_SELECTED, connectedFrom(svc.status))
+                }
+                others.mapTo(entries) { svc ->
+                    ServiceStatus(svc, ROW_NOT_SELECTED, connectedFrom(svc.status))
+                }
+                // Replaces the whole list. The service matching the current manual proxy comes first
+                // and gets the second value 2; every other service follows with 0.
                 adapter.services = entries
                 return
             }
@@ -63,3 +64,7 @@
     }
     (ProxyListFragment.getBinding(owner).firstAction as NetworkView).showSecondaryLayout()
 }
+
+// Server status 1..3 maps to 0..2, anything else to 0
+private fun connectedFrom(status: Int): Int =
+    if (status in 1..3) status - 1 else 0
